The topic list tests exercise the page's pull-to-refresh only once, where it picks up a single new topic. Nothing checks that a refresh brings in what other phones did since the page opened: several new topics in newest-first order, comments added on the server, or the like this phone just made. Nothing covers a refresh that gets no answer either, where the shown list and the cached topic list should stay untouched rather than be emptied. These paths feed the cache that other screens read, so they need cases of their own.

Today the file has one way to wait for the page's pull-to-refresh. Inside topicList it finds the PtrFrameLayout under load_more_list_view_ptr_frame and polls with a step counter: ++steps[0] > 10 && !frame.isRefreshing(). That waits out the refresh the page starts on its own after it shows. The only other refresh in the file is the browse test, which casts the frame and calls autoRefresh directly. It then waits for "fresh" to appear at row 0 and checks that cached(0) has the same title.

That single case proves one thing only: a single new topic lands at the front of the list and of the cache. The file's own header says the cached topic list is expected to follow refreshes, comments and likes. It never puts the three together. A refresh can also carry comment counts changed by someone else, a like this phone made on the detail, or several topics at once. And nowhere does a refresh fail. The failure cases, aFailedPhotoUploadStillEndsThePublish and failedCommentLeavesTheCachedCount, are about the publish and comment screens, not the list.

The first need is a way to start a pull and know that it has finished. I could keep casting the frame and calling autoRefresh in each new test. I could also copy the counter-and-isRefreshing wait each time. But topicList already holds the right waiting logic. So I pull that logic into a small settle(frame, what) helper and add a frame(list) lookup. Then pull(list) becomes autoRefresh followed by settle. topicList calls settle with "the refresh on show" and keeps its name, its return value and its behaviour. The browse test calls pull(list) in place of its inline autoRefresh. It keeps its waitFor on "fresh" and the cache assertion after it, so no check there gets weaker.

Why keep the step counter instead of waiting on isRefreshing alone? autoRefresh probably starts with a scroll animation before onRefreshBegin fires. Right after the call, isRefreshing may still be false. The counter forces more than ten polls first, which the existing comment already explains for the delayed refresh on show. The same reasoning holds for a pull the test starts itself, so the comment moves into settle together with the code.

Where a result is expected, I do not lean on "the pull ended" alone. The new success cases still use waitFor on the expected value after pull returns: a row count, a comment count, a like count. If the adapter is filled a moment after refreshComplete, those checks still pass. Only the failure case has nothing else to wait on. There the end of the pull is the signal, and the assertions follow directly.

The first new case has several topics arriving from another phone. Bob posts "old", the page opens on one row, then Bob posts "second" and "third" and the page pulls. Under the present file this is simply untested. With the new case the list must show 3 rows in the order third, second, old. The cache must hold 3 topics with third at index 0, which is what cached() already assumes about the newest topic. A refresh that prepended in the wrong order, or put only the newest topic in the cache, would fail here. The browse case cannot catch that, because it adds only one topic.

The second case has comments made elsewhere. topicDetailShowsHeaderAndServerComments already posts comments to FEED + bob + "/comment/" + feedId. It only reads them back through the detail screen. I post two comments the same way while the list is open, with an empty sourceId to match how postTopic marks "no image". Then I pull. Before the pull, the row's TopicBean reads 0 comments. After it, the row must read 2 and cached(0) must read 2. I also open the detail from that row and wait for its count label to show "2". The list and the detail should then agree about the same topic.

The third case has a like surviving a refresh. likeThenUnlikeATopic checks the detail label and the cache right after the tap. That state could be purely local. I like the topic on the detail, pull the list, and require the row's TopicBean and cached(0) to report isLiked 1 and likeCount 1. I then unlike and pull again, and require 0 and 0. The server must therefore have recorded the like, and the refreshed data must not undo it. I keep likeThenUnlikeATopic as it is. Its checks stay, and this case only adds to them.

The fourth case is a refresh with no server. Bob posts t0 and t1 and the page shows 2 rows. Then server.stop() runs, as the comment failure case does, and the page pulls. The expectation is 2 rows in the order t1, t0, a cache of size 2, and cached(0) still t1. If the page clears its adapter, or writes an empty first page into TopicInfoDbHelper on failure, the checks catch it. If the page never ends the refresh when the request fails, settle times out on "the failed pull". That is also a real fault: a spinner that never stops.

After the failure case I start a new StubServer, as failedCommentLeavesTheCachedCount does. That leaves a running server behind for whatever the base class does after each test, which probably stops it again. The new server knows no topics, but the test makes no more requests, so that does not matter.

I also make the inline comment case stricter. At its end, the detail and the cache read 2 and the server's detail contains the text. I add a pull of the list and require the row and cached(0) to still read 2. That shows the locally raised counts match what the server reports, and a refresh does not reset them to an older value.

I considered a failed load-more or a failed like as well. Neither has a signal to wait on in this file. The footer load has no frame whose state I can poll, and the only failure toast I know of is the comment screen's "发布失败". Waiting on a guessed message or a fixed number of polls would make the tests flaky, so I leave those out. Refresh failure is the one failure that this file's helpers can observe reliably.

The header comment already describes how topicList waits. I extend it so that it says what pull does and what a pull is expected to do to the list and the cache, both on success and when no answer comes. No other comment becomes false. The inline comment about "the pull the page runs each time it shows" now sits on pull, next to the autoRefresh call it describes. No new imports are needed: PtrFrameLayout, StubServer, ListView and TopicInfoDbHelper are already imported.

@@ -4,7 +4,9 @@
  * are launched and driven. Results are checked on the screens, on the server, and in
  * TopicInfoDbHelper's cached topic list, which refreshes, paging, comments and likes are expected
  * to update. topicList waits out the refresh the page runs shortly after it shows, so a test's own
- * refresh or page load does not overlap it.
+ * refresh or page load does not overlap it. pull runs the page's pull-to-refresh and waits it out
+ * the same way; after a pull the list and the cache are expected to show what the server holds,
+ * and a pull that gets no answer is expected to leave both as they were.
  */
 package cn.sydatro.tortoise.discuss;
 
@@ -91,11 +93,7 @@
         ListView list = launch(DiscussActivity.class, new Intent()).findViewById(R.id.discuss_list);
         waitFor(expected + " topics", () -> rows(list) == expected);
         // The page refreshes itself 100 ms after it shows; let that pull run out before going on.
-        PtrFrameLayout frame = list.getRootView().findViewById(R.id.load_more_list_view_ptr_frame);
-        // The counter forces more than ten polls before isRefreshing is trusted, so the delayed
-        // pull has had time to start; steps passes 10 on the eleventh call.
-        int[] steps = {0};
-        waitFor("the refresh on show", () -> ++steps[0] > 10 && !frame.isRefreshing());
+        settle(frame(list), "the refresh on show");
         return list;
     }
 
@@ -105,6 +103,26 @@
         // starts is launched as the detail.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return launch(TopicDetailActivity.class, nextStarted());
+    }
+
+    private static PtrFrameLayout frame(ListView list) {
+        return list.getRootView().findViewById(R.id.load_more_list_view_ptr_frame);
+    }
+
+    /** Waits until a pull on the frame has started and ended. */
+    private static void settle(PtrFrameLayout frame, String what) throws Exception {
+        // The counter forces more than ten polls before isRefreshing is trusted, so a delayed or
+        // animated pull has had time to start; steps passes 10 on the eleventh call.
+        int[] steps = {0};
+        waitFor(what, () -> ++steps[0] > 10 && !frame.isRefreshing());
+    }
+
+    /** Runs the page's pull and waits for it to end, whether it got an answer or not. */
+    private static void pull(ListView list) throws Exception {
+        // The pull the page runs each time it shows (a drag ends in the same onRefreshBegin).
+        PtrFrameLayout frame = frame(list);
+        frame.autoRefresh();
+        settle(frame, "the pull");
     }
 
     @Test
@@ -127,8 +145,7 @@
         waitFor("the first page again", () -> rows(list) == 20);
 
         postTopic(bob, "fresh", "");
-        // The pull the page runs each time it shows (a drag ends in the same onRefreshBegin).
-        ((PtrFrameLayout) list.getRootView().findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
+        pull(list);
         waitFor("the refreshed list", () -> "fresh".equals(((TopicBean) list.getItemAtPosition(0)).getTitle()));
         // The refresh also writes the new topic to the front of the cache.
         assertEquals("fresh", cached(0).getTitle());
@@ -165,6 +182,44 @@
         assertEquals("shells", text(detail, R.id.sns_msg_title));
         assertEquals("about shells", text(detail, R.id.sns_msg));
         assertEquals("Bob", text(detail, R.id.sns_displayname));
+    }
+
+    @Test
+    public void newTopicsFromAnotherPhoneArriveNewestFirstOnRefresh() throws Exception {
+        String bob = bobAndMe();
+        postTopic(bob, "old", "");
+        ListView list = topicList(1);
+        // Two topics started elsewhere while the page is open.
+        postTopic(bob, "second", "");
+        postTopic(bob, "third", "");
+        pull(list);
+        waitFor("three topics", () -> rows(list) == 3);
+        assertEquals("third", ((TopicBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals("second", ((TopicBean) list.getItemAtPosition(1)).getTitle());
+        assertEquals("old", ((TopicBean) list.getItemAtPosition(2)).getTitle());
+        // The cache takes both new topics, newest first, ahead of the one it already held.
+        assertEquals(3, TopicInfoDbHelper.getInstance().getTopicList().size());
+        assertEquals("third", cached(0).getTitle());
+        assertEquals("second", cached(1).getTitle());
+        assertEquals("old", cached(2).getTitle());
+    }
+
+    @Test
+    public void commentsFromAnotherPhoneReachTheListOnRefresh() throws Exception {
+        String bob = bobAndMe();
+        postTopic(bob, "shells", "");
+        ListView list = topicList(1);
+        String feedId = ((TopicBean) list.getItemAtPosition(0)).getFeedId();
+        assertEquals(0, ((TopicBean) list.getItemAtPosition(0)).getCommentCount());
+        // Bob comments on the server, without images, while the page is open.
+        post(FEED + bob + "/comment/" + feedId, "{\"text\":\"first\",\"sourceId\":\"\"}");
+        post(FEED + bob + "/comment/" + feedId, "{\"text\":\"second\",\"sourceId\":\"\"}");
+        pull(list);
+        waitFor("the refreshed count", () -> ((TopicBean) list.getItemAtPosition(0)).getCommentCount() == 2);
+        assertEquals(2, cached(0).getCommentCount());
+        // The detail opened from the refreshed row agrees with it.
+        TopicDetailActivity detail = openFirst(list);
+        waitFor("two comments", () -> text(detail, R.id.sns_comment_count_tv).equals("2"));
     }
 
     @Test
@@ -196,6 +251,10 @@
         waitFor("two comments", () -> text(detail, R.id.sns_comment_count_tv).equals("2"));
         assertEquals(2, cached(0).getCommentCount());
         assertTrue(post(FEED + "detail/x/" + topic.getFeedId(), null).contains("from the comment screen"));
+        // A refresh from the server agrees with the counts raised on the phone.
+        pull(list);
+        waitFor("the refreshed count", () -> ((TopicBean) list.getItemAtPosition(0)).getCommentCount() == 2);
+        assertEquals(2, cached(0).getCommentCount());
     }
 
     @Test
@@ -213,6 +272,30 @@
         waitFor("unliked", () -> text(detail, R.id.blog_feed_liked_tv).equals("赞"));
         assertEquals("0", text(detail, R.id.sns_liked_count_tv));
         assertEquals(0, cached(0).getIsLiked());
+    }
+
+    /** The like is kept by the server, so a refresh of the list shows it rather than undoing it. */
+    @Test
+    public void aLikeIsKeptByTheServerAcrossARefresh() throws Exception {
+        String bob = bobAndMe();
+        postTopic(bob, "shells", "");
+        ListView list = topicList(1);
+        TopicDetailActivity detail = openFirst(list);
+        click(detail, R.id.like_layout);
+        waitFor("liked", () -> text(detail, R.id.blog_feed_liked_tv).equals("取消赞"));
+        pull(list);
+        waitFor("the refreshed like", () -> ((TopicBean) list.getItemAtPosition(0)).getLikeCount() == 1);
+        assertEquals(1, ((TopicBean) list.getItemAtPosition(0)).getIsLiked());
+        assertEquals(1, cached(0).getIsLiked());
+        assertEquals(1, cached(0).getLikeCount());
+
+        click(detail, R.id.like_layout);
+        waitFor("unliked", () -> text(detail, R.id.blog_feed_liked_tv).equals("赞"));
+        pull(list);
+        waitFor("the refreshed unlike", () -> ((TopicBean) list.getItemAtPosition(0)).getLikeCount() == 0);
+        assertEquals(0, ((TopicBean) list.getItemAtPosition(0)).getIsLiked());
+        assertEquals(0, cached(0).getIsLiked());
+        assertEquals(0, cached(0).getLikeCount());
     }
 
     /** Opens the topic screen from the plus menu, writes the topic, picks the photo and publishes. */
@@ -290,4 +373,26 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, cached(0).getCommentCount());
     }
+
+    /** A pull that gets no answer ends, and leaves the shown topics and the cache as they were. */
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheCache() throws Exception {
+        String bob = bobAndMe();
+        postTopic(bob, "t0", "");
+        postTopic(bob, "t1", "");
+        ListView list = topicList(2);
+        server.stop(); // no answer at all
+        // The pull must still end; a spinner that never stops times out here.
+        PtrFrameLayout frame = frame(list);
+        frame.autoRefresh();
+        settle(frame, "the failed pull");
+        assertEquals(2, rows(list));
+        assertEquals("t1", ((TopicBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals("t0", ((TopicBean) list.getItemAtPosition(1)).getTitle());
+        assertEquals(2, TopicInfoDbHelper.getInstance().getTopicList().size());
+        assertEquals("t1", cached(0).getTitle());
+        assertEquals("t0", cached(1).getTitle());
+        // Leaves a running server behind, as the failed comment test does.
+        server = StubServer.start();
+    }
 }
